The Unit tests leave gaps. The one-shot test never checks what happens after the end event, looping is only driven in steps of a whole duration or more, and drawing is checked for a single move or for rotation alone. One level test bundles Dragon listeners, Dragon movement and a dead boss's shooting, so an early failure hides the rest, and it would pass even if removing a listener did nothing. Cover these animation and drawing cases, give each level rule its own test on a level known to be running, and keep every existing check.

The weakest spot is the level test. It takes a mocked DragonListener, sets it, removes it, runs a frame, sets it again, runs two frames and asserts that dragonListeners contains it. The same method then goes on to moveLeft and to a boss that has been marked dead. Three rules that have nothing to do with each other share one method and one level.

That has two costs. JUnit stops a method at its first failed assertion, so a broken listener rule means the movement and boss checks never run and the report says nothing about them. The method name also speaks only of the dragon keeping its rules, which does not tell anyone that a boss is involved. Three methods with their own names fix both, and each gets a fresh level, so the boss's actor count cannot be affected by a dragon that an earlier section has pushed around.

The listener section also proves less than it seems to. Suppose removeDragonListener were an empty method. The first set registers the listener, the removal does nothing, the second set registers it again or leaves it there, and the final contains is true. The test passes with removal wholly broken. Asserting after the single frame that the listener is absent closes that hole: with the empty removal, contains is true at that point and the assertion fails.

I place that absence check after frames(1) and not directly after the removal. The existing sequence lets a frame pass before adding the listener again, which suggests that removal is probably deferred to the dragon's own processing. Demanding absence immediately would pin a timing that the class may not promise. After a frame, either design should have dropped the listener. This is the one new expectation that depends on Dragon's internals, so it still has to be checked against that class.

The level helper has a quieter gap. It calls runWhile with a condition on the game state and a limit of 5, then returns the level whatever the state is. If the limit is reached first, and runWhile does not itself fail, the caller gets a level that is still starting, and a later assertion about dragons or actors fails for a confusing reason, or passes for a wrong one. Asserting GameState.RUN just before the return makes such a failure name its true cause, and all three level tests gain from it.

On the animation side, the one-shot test ends by comparing the whole list with "blow complete 1" and "blow end". It then stops, so a fault that repeats either event on later steps goes unnoticed. Letting three more durations pass and comparing the list again pins that the end is final. If an idle unit sent end once more, the present test would still see two entries and pass, while the longer one would see three and fail.

That test also reaches the end in small pieces. A slow frame can carry a short animation from its start to well past its end in one go, which is a different path through any code that compares the previous time with the new one. A single step of 1.5 durations, followed by one more duration, should give the same two events. I choose 1.5 on purpose, because the loop count is then 1 whether or not the time is clamped to the duration first, so the case tests the overshoot and not a detail of the counting.

The header says a listener can be replaced inside its own complete callback, but the plainer situation, a replacement between two steps, has no case. With a recorder called first in place for half the duration and one called second from then on, a further 0.6 and a full duration should produce "second complete 1" and "second end", with nothing from first. If listeners were accumulated and not replaced, first would also report a completion and the list comparison would fail.

Another gap is one animation started over a different one. I let the looping move animation run for 0.6 of its duration and then start blow. After 0.6 of blow's own duration nothing may have been recorded, and after another 0.6 it has completed once. If time carried over from the earlier animation, blow could complete inside that first step. I attach the recorder only after blow is set, so the case makes no claim about what an interrupted animation tells its own listener.

The looping test uses a step of 2.5 durations and then one of 1, and checks three completions. Games do not run in steps that large, and nothing there confirms that a step inside a loop stays silent. Going 0.9, 0.2, 0.5 and 0.5 of the duration puts the clock at 0.9, 1.1, 1.6 and 2.1. The recorded list should be empty, then hold one completion, then still one, then two. A version that reported a completion on every step beyond the first duration would give the wrong list at 1.6, whereas the large steps alone cannot tell the two apart there.

For drawing, the move case verifies a corner of 55 and 5 for a 90x90 region centred on the skeleton, and the turning case verifies only a final rotation of 20. One position after one move cannot distinguish a skeleton that follows the unit from one that is placed only once. Two moves in two steps can: 100, 50 followed by -40, 30 leaves the unit at 60, 80, so the corner is 60 - 45 = 15 and 80 - 45 = 35. If the second move never reached the skeleton, the corner would stay at 55 and 5.

Rotation gets two more cases. Turning by 50 and back by 30 must come out as 20, which shows that a negative turn is subtracted and not ignored or taken as a size. Moving and turning the same unit must give corner 55, 5 and rotation 20 in one draw call, because a rotation applied about the wrong point would shift the corner while leaving the angle right. I turn after the step and before drawing, so the case does not depend on how a step treats an existing rotation. I stay away from a case expecting zero rotation, since Mockito's eq on floats distinguishes 0 from -0 and the sign is of no interest.

I considered a shared builder for the units in the animation tests, because the creation, setAnimationState and listener lines repeat. The cases differ in exactly those lines, though: when the listener is attached and which animation comes first is the point of several of them. Keeping the setup written out lets each be read on its own, and it leaves the bodies of the existing tests alone apart from the added checks.

Every present assertion stays, including the three from the level test with their messages, so nothing gets looser. The price is that the level is launched three times where it was launched once, which makes the class somewhat slower, and each launch relies on the base class giving every test a clean game, which it probably does. The comment at the top speaks of the last test running a level and of one one-shot and one looping animation, so it has to be brought in line with what the class then covers.

@@ -1,13 +1,15 @@
 /*
  * Tests Unit, a skeleton actor built from the DAILY_GIFT skeleton. Animation events are written as
- * strings into calls and compared as whole lists, for a one-shot animation, a looping one, and a
- * listener replaced inside its own complete callback. Drawing on a mocked PolygonSpriteBatch
- * checks that actions and rotations reach the drawn skeleton. The last test runs a real level to
- * exercise Dragon listeners and movement, and a dead boss's shooting.
+ * strings into calls and compared as whole lists, for one-shot animations, looping ones, an
+ * animation started over another, and listeners replaced between steps or inside their own
+ * complete callback. Drawing on a mocked PolygonSpriteBatch checks that actions and rotations,
+ * alone and together, reach the drawn skeleton. The last three tests each run a real level of
+ * their own: one for Dragon listeners, one for Dragon movement, one for a dead boss's shooting.
  */
 package com.zaltatro.dragontifon.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -77,6 +79,54 @@
         unit.act(duration * 0.2f);
         unit.act(duration);
         assertEquals(List.of("blow complete 1", "blow end"), calls);
+        // The animation is over, so more time brings neither a second complete nor a second end.
+        unit.act(duration * 3);
+        assertEquals("nothing follows the end", List.of("blow complete 1", "blow end"), calls);
+    }
+
+    @Test
+    public void aOnceAnimationOvershotInOneStepStillCompletesOnce() {
+        Unit unit = new Unit(SkeletonFactory.DAILY_GIFT);
+        unit.setAnimationState("blow", false);
+        unit.setAnimationListener(recorder("blow"));
+        float duration = unit.getAnimationDuration("blow");
+
+        // A slow frame carries the animation from its start to well past its end.
+        unit.act(duration * 1.5f);
+        unit.act(duration);
+        assertEquals(List.of("blow complete 1", "blow end"), calls);
+    }
+
+    @Test
+    public void aListenerReplacedHalfwayHearsNothingMore() {
+        Unit unit = new Unit(SkeletonFactory.DAILY_GIFT);
+        unit.setAnimationState("blow", false);
+        unit.setAnimationListener(recorder("first"));
+        float duration = unit.getAnimationDuration("blow");
+
+        // The animation itself goes on, so the second recorder hears it finish at 1.1 durations.
+        unit.act(duration * 0.5f);
+        unit.setAnimationListener(recorder("second"));
+        unit.act(duration * 0.6f);
+        unit.act(duration);
+        assertEquals(List.of("second complete 1", "second end"), calls);
+    }
+
+    @Test
+    public void anAnimationStartedOverAnotherRunsItsFullDuration() {
+        Unit unit = new Unit(SkeletonFactory.DAILY_GIFT);
+        unit.setAnimationState("move", true);
+        unit.act(unit.getAnimationDuration("move") * 0.6f);
+        unit.setAnimationState("blow", false);
+        unit.setAnimationListener(recorder("blow"));
+        float duration = unit.getAnimationDuration("blow");
+
+        // The time spent in move must not count towards blow, so 0.6 of blow is not yet its end.
+        unit.act(duration * 0.6f);
+        assertEquals(0, calls.size());
+        unit.act(duration * 0.6f);
+        unit.act(duration);
+        assertEquals(List.of("blow complete 1", "blow end"), calls);
     }
 
     @Test
@@ -122,6 +172,25 @@
         assertEquals(List.of("move complete 1", "move complete 2", "move complete 3"), calls);
     }
 
+    @Test
+    public void aLoopingAnimationCompletesOnlyInTheStepsThatCloseALoop() {
+        Unit unit = new Unit(SkeletonFactory.DAILY_GIFT);
+        unit.setAnimationState("move", true);
+        unit.setAnimationListener(recorder("move"));
+        float duration = unit.getAnimationDuration("move");
+
+        // The steps reach 0.9, 1.1, 1.6 and 2.1 durations. Only the second and the fourth pass the
+        // end of a loop.
+        unit.act(duration * 0.9f);
+        assertEquals(0, calls.size());
+        unit.act(duration * 0.2f);
+        assertEquals(List.of("move complete 1"), calls);
+        unit.act(duration * 0.5f);
+        assertEquals("a step inside a loop is silent", List.of("move complete 1"), calls);
+        unit.act(duration * 0.5f);
+        assertEquals(List.of("move complete 1", "move complete 2"), calls);
+    }
+
     /** A batch the unit has drawn itself on. */
     PolygonSpriteBatch drawn(Unit unit) {
         // draw reads the batch's colour and transform matrix, so both are stubbed. The colour is a
@@ -149,6 +218,20 @@
     }
 
     @Test
+    public void movesInSeparateStepsAddUpInTheDrawnPosition() {
+        Unit unit = new Unit(SkeletonFactory.DAILY_GIFT);
+        unit.addAction(Actions.moveBy(100, 50));
+        unit.act(delta);
+        unit.addAction(Actions.moveBy(-40, 30));
+        unit.act(delta);
+        PolygonSpriteBatch batch = drawn(unit);
+
+        // The unit stands at (60, 80), and half of the 90-pixel region comes off each side.
+        verify(batch).draw(any(TextureRegion.class), eq(15f), eq(35f), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
     public void repeatedTurnsRotateTheDrawnSkeletonByTheirSum() {
         Unit unit = new Unit(SkeletonFactory.DAILY_GIFT);
         // Two turns of 10 degrees must add up: the last draw argument, the rotation, is 20.
@@ -157,6 +240,30 @@
         PolygonSpriteBatch batch = drawn(unit);
 
         verify(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), eq(20f));
+    }
+
+    @Test
+    public void aTurnBackIsTakenOffTheDrawnRotation() {
+        Unit unit = new Unit(SkeletonFactory.DAILY_GIFT);
+        unit.rotateBy(50);
+        unit.rotateBy(-30);
+        PolygonSpriteBatch batch = drawn(unit);
+
+        verify(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+                anyFloat(), anyFloat(), eq(20f));
+    }
+
+    @Test
+    public void aMovedUnitTurnsOnTheSpot() {
+        Unit unit = new Unit(SkeletonFactory.DAILY_GIFT);
+        unit.addAction(Actions.moveBy(100, 50));
+        unit.act(delta);
+        unit.rotateBy(20);
+        PolygonSpriteBatch batch = drawn(unit);
+
+        // The turn is about the unit's own position, so the corner stays where the move put it.
+        verify(batch).draw(any(TextureRegion.class), eq(55f), eq(5f), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
                 anyFloat(), anyFloat(), eq(20f));
     }
 
@@ -169,11 +276,13 @@
         startFirstLevel();
         GamePlayScreen level = launchLevel();
         runWhile(() -> level.getGameState() != GameState.RUN, 5);
+        // Without this, a level that never got going would fail later for a misleading reason.
+        assertEquals("the level must be running", GameState.RUN, level.getGameState());
         return level;
     }
 
     @Test
-    public void theDragonKeepsItsRulesWhileALevelRuns() {
+    public void aRemovedDragonListenerLeavesAndCanBeAddedAgain() {
         GamePlayScreen level = runningLevel();
         Dragon dragon = level.getDragon();
 
@@ -183,9 +292,15 @@
         dragon.setDragonListener(listener);
         dragon.removeDragonListener(listener);
         frames(1);
+        assertFalse("a removed listener is gone", dragon.dragonListeners.contains(listener));
         dragon.setDragonListener(listener);
         frames(2);
         assertTrue("a listener added again stays", dragon.dragonListeners.contains(listener));
+    }
+
+    @Test
+    public void theDragonMovesLeftEvenWithItsTargetOnTheRight() {
+        Dragon dragon = runningLevel().getDragon();
 
         dragon.setX(100);
         // With the target at 300 to the right of x 100, moveLeft must still lower x in a single
@@ -195,6 +310,11 @@
         dragon.moveLeft();
         dragon.process(delta);
         assertTrue("moving left from left of the target", dragon.getX() < 100);
+    }
+
+    @Test
+    public void aDeadBossAddsNothingToTheStage() {
+        GamePlayScreen level = runningLevel();
 
         // A boss built apart from the level gets the meteor skill and a 0.1 s shooting period,
         // then is marked dead. A 0.2 s step covers two periods, yet the stage must gain no actors.
